The map fragment is awkward to read. Its lifecycle overrides are scattered: `onDestroyView` sits at the top before the getters, `onCreateView` comes after them, and `onCreate` is buried between `onMarkerClick` and `onMapLongClick`. `onMapReady` also does two jobs at once: it wires up five listeners and hands the map to the presenter.

The file should read in the order the fragment is used. Lifecycle methods should come first, in lifecycle order, followed by map readiness and then the forwarding callbacks grouped together. Listener wiring should be a clearly separate step.

Nothing callers rely on may change. That includes public members, the id format, when the map is requested, and the fact that listeners are attached before the presenter sees the map.

The class is a thin adapter. It extends `SupportMapFragment`, asks for the map in `onCreate` only when there is no saved state, and stores the map in `onMapReady`. It then registers itself for five `GoogleMap` callbacks and forwards each one to `presenter`. There is very little logic, so how the file is arranged is most of what a reader has to get through. Right now the arrangement works against them.

The lifecycle methods are out of order. `onDestroyView` opens the class right after the fields, then the two getters follow, then `onCreateView`. `onCreate`, which runs first of all, sits near the bottom between `onMarkerClick` and `onMapLongClick`. That splits the forwarding callbacks into two groups for no reason. Someone checking when `map` becomes non-null and when it goes back to null has to jump around the file to find `onCreate`, `onMapReady` and `onDestroyView`.

`onMapReady` also mixes two concerns. It assigns `map`, makes five near-identical `googleMap.setOn...Listener(this)` calls, and then calls `presenter.onMapReady(googleMap)`. Those five calls are one step: "this fragment is the listener for everything it implements." I want that step expressed once, in a private method named for what it does. `onMapReady` then reads as three lines: store the map, attach listeners, notify the presenter.

I thought about going further and collapsing the forwarding methods somehow. Each one implements a separate interface with its own signature, so there is nothing to share without reflection or a proxy. That would be far worse than five one-line delegations. I also considered detaching the listeners in `onDestroyView` to give the attach step a symmetric counterpart. That would be new behaviour rather than a simplification, so it stays out.

The reorganisation comes down to three moves. `onDestroyView` and its comment move out of the top of the class. `onCreate` and its comment come out of the middle of the callbacks. Both then sit around `onCreateView`, so the order becomes `onCreate`, `onCreateView`, `onDestroyView`. The getters stay directly under the fields. The existing comments travel with their methods unchanged, because they stay accurate: `map` is still cleared before `super.onDestroyView()`, and the map is still requested only when `savedInstanceState` is null. The `onMapReady` comment says "Listeners are attached before the presenter sees the map". That stays true, because the new private method is called before `presenter.onMapReady`. The new method gets a short comment explaining that each registration is forwarded to the presenter by the matching callback.

Nothing public changes. `nextMapId`, `presenter`, `getRootView`, `getMap` and all the overridden signatures stay as they are, so `MapItem` still compiles and behaves identically. It sets `presenter`, adds the fragment under a `nextMapId()` tag, and reads `getMap()` and `getRootView()`. The listener registration order stays camera change, marker click, map click, long click, info window click, in case any of them interact inside the map library. The helper is private, so nothing outside can call it at the wrong moment.

Two concrete cases behave the same before and after. On a first creation, `onCreate(null)` calls `getMapAsync(this)`. When the map arrives, `map` is set, all five listeners point at the fragment, and only then does `presenter.onMapReady(googleMap)` run. So a marker added by the presenter is already covered by `onMarkerClick`. On a restore, `onCreate` receives a non-null bundle and makes no request, so `getMap()` keeps returning null until something else triggers readiness. In both cases `onDestroyView` nulls `map` before calling super.

A test should pin down the ordering guarantee rather than the layout. With a mocked `GoogleMap` and presenter, calling `onMapReady` should record all five `setOn...Listener` calls with the fragment as argument, and these should happen before the presenter's `onMapReady`. `getMap()` should return the mock after `onMapReady` and null after `onDestroyView`. Constructing with a non-null saved bundle should not lead to `getMapAsync`. That last check is harder to observe directly and probably needs a spy on the fragment.

@@ -34,22 +34,24 @@
     private View rootView;
     private GoogleMap map;
 
-
-    /**
-     * Cleared before super so getMap returns null once the view is gone.
-     */
-    @Override
-    public void onDestroyView() {
-        map = null;
-        super.onDestroyView();
-    }
-
     public View getRootView() {
         return rootView;
     }
 
     public GoogleMap getMap() {
         return map;
+    }
+
+    /**
+     * The map is requested only on first creation. When restored from saved state, no request is
+     * made here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            getMapAsync(this);
+        }
     }
 
     @Override
@@ -61,19 +63,36 @@
     }
 
     /**
+     * Cleared before super so getMap returns null once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
      * presenter must be set before this callback, or it throws. Listeners are attached before the
      * presenter sees the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        attachListeners(googleMap);
+
+        presenter.onMapReady(googleMap);
+    }
+
+    /**
+     * Registers this fragment for every map callback it implements; each callback below forwards
+     * to the presenter.
+     */
+    private void attachListeners(GoogleMap googleMap) {
         googleMap.setOnCameraChangeListener(this);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnMapClickListener(this);
         googleMap.setOnMapLongClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
-
-        presenter.onMapReady(googleMap);
     }
 
     @Override
@@ -94,18 +113,6 @@
         return presenter.onMarkerClick(marker);
     }
 
-    /**
-     * The map is requested only on first creation. When restored from saved state, no request is
-     * made here.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            getMapAsync(this);
-        }
-    }
-
     @Override
     public void onMapLongClick(LatLng latLng) {
         presenter.onMapLongClick(latLng);
